If none of the events passed to the ticket quantity screen are checked, the list comes up empty and the screen shows "Avaliable : 0.0". Continue still forwards an empty ticket list to the ticket info screen. The screen should instead say plainly that no tickets were selected and stop the user from moving on with nothing to book.

In onCreate, a row is added to addTicketDetails only for events whose isIschecked() is true. After the list goes to the adapter, the availability label is set to "Avaliable : " plus getTotalTickets(addTicketDetails). When every incoming event is unchecked, the list is empty, getTotalTickets returns 0.0, and the label reads "Avaliable : 0.0". That looks like a sold-out event, not a selection with nothing in it. Continueclick then serialises addTicketDetails with Gson and passes it under "TICKETINFO", together with "companyEventId", to Ticketsinfo. Nothing checks whether the list holds any rows, so the next screen receives "[]" and probably has nothing sensible to show.

I want the empty case handled in two places. Right after the availability text is set in onCreate, I check addTicketDetails.isEmpty(). If it is empty, I replace the label with "No tickets selected", disable continue_btn, and lower its alpha to 0.5 so the disabled state shows against the app's own background colour. Doing this once in onCreate is enough, because addTicketDetails is built only there and never grows afterwards. A disabled button stops ButterKnife's click from reaching Continueclick. I still put a guard at the top of Continueclick so the method never forwards an empty list, whatever path reaches it. The guard returns early and shows a short Toast, "Please select at least one event to continue". That guard needs the android.widget.Toast import, which sits with the other android.widget imports.

I considered gating Continue on totalPrice being above zero instead. I rejected it because that total only changes through onMethodCallback. It starts at 0.0 whatever quantity the rows begin with, so it would block people who already have tickets in their rows. Emptiness of addTicketDetails is the fact this screen actually controls. I also chose not to finish the activity on an empty list. Staying put with a clear message lets the user press Up, which already calls finish(), and go back to change their selection.

Take two examples. First, an intent whose only event is unchecked. Today it shows "Avaliable : 0.0", and Continue opens Ticketsinfo with "TICKETINFO" set to "[]". With the change it shows "No tickets selected", the button is dimmed and inert, and nothing is forwarded. Second, one checked event with three ticket types and 50 available. It still gives rows true, false, false, still shows "Avaliable : 50.0", and Continue works exactly as before, because the list is not empty and neither new branch runs. The total label and the callback logic are untouched.

A test should start the activity with a "TICKETINFO" array in which all events have ischecked false. It should assert the label text, that continue_btn.isEnabled() is false, and that calling Continueclick starts no activity. A second case with one checked event should confirm the button stays enabled and the existing availability text is unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -172,6 +173,13 @@
         // Each row of an event copies that event's first available quantity, so only the event's
         // first row counts. An event with 3 types and 50 available therefore shows "Avaliable : 50.0".
         avaliable_tckts.setText("Avaliable : "+Double.toString(getTotalTickets(addTicketDetails)));
+        // When no event was checked there are no rows to book, so say so and block Continue
+        // instead of showing a zero availability.
+        if(addTicketDetails.isEmpty()){
+            avaliable_tckts.setText("No tickets selected");
+            continue_btn.setEnabled(false);
+            continue_btn.setAlpha(0.5f);
+        }
     }
     /**
      * Serialises the rows as TicketDetails objects, not the incoming model, under the same
@@ -179,6 +187,11 @@
      */
     @OnClick(R.id.continue_btn)
     public void Continueclick(){
+        // Never forward an empty ticket list to the next screen.
+        if(addTicketDetails == null || addTicketDetails.isEmpty()){
+            Toast.makeText(this,"Please select at least one event to continue",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //====================================================================================
         // set values
         //====================================================================================
